The message number dialog gives callers no help with the usual wait between two sends. It hands out the send button, and each screen has to disable it, count the seconds, write the remaining time and enable it again by itself. A screen's request to send should be able to lock the button for a given number of seconds, with the time left shown on it, and release it when the time is up or earlier if the request fails. Closing and reopening the same dialog must not shorten the wait. Screens that do not ask for this must behave as they do now.

The dialog is a thin shell around the number grid. Its header comment says that onCreateDialog inflates the layout and wires the close button, the send button and the grid callbacks to listeners. For the send button that is the whole service: a tap goes out to the listener, and nothing in the dialog's state says whether another tap is welcome yet.

The need is plain from how screens use it. The withdrawal screen calls getSendView().setEnabled(false) on the dialog, and the screen that confirms returned deposit money calls getSendView().setEnabled(true). So the lock on the button is already handled by hand, from outside, through a raw view. Any seconds on the button are probably counted outside as well, and that work has to be repeated wherever this dialog is used.

The wait belongs in the dialog because the dialog owns the button and knows when the button comes and goes. A screen that runs its own timer has to learn when the views exist and when they are gone. The dialog gets both moments directly, in onCreateDialog and in onDestroyView, so it can attach a countdown to a live button and take it off again without any caller being involved.

I considered starting the wait automatically on every tap. That is less code for a caller, but a tap only means the user asks for a message. The request may be refused, or the screen may first have to check something, and then a locked button is wrong. An explicit startSendCountdown(int seconds) lets the screen decide when the wait begins, and cancelSendCountdown() gives the button back when sending fails.

The central choice is to store the moment of unlocking, not a number of seconds left. sendUnlockTime is SystemClock.elapsedRealtime() plus the requested seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the wait is neither stretched nor cut by either. The seconds on the button are then always derived from one value, whichever timer happens to be showing them.

The file already has a pattern for values that arrive before the views do: the message field keeps its text so that onCreateDialog can apply it later. The unlock time follows the same idea. startSendCountdown records it in every case and touches the button only when getDialog() is not null. onCreateDialog then calls runSendCountdown() once the send view has been found, which picks up whatever part of the wait is still left.

The same check covers a late answer. If a reply arrives after the dialog has been closed, the old button object may still be held in the field, but getDialog() is null by then, since the platform class clears it when the view is destroyed. The call therefore records the time and starts no timer on a dead view. If this same instance is shown again, the remaining seconds appear on the new button.

Take a concrete run. A screen calls startSendCountdown(60) when the clock reads 100000, so the unlock time is 160000. The user closes the dialog and opens the same instance again at 125000. Today the dialog holds nothing about a wait, so a freshly inflated button simply starts in the state its layout gives it. With the stored time, 35000 milliseconds remain, the button is disabled, and its label is followed by (35s).

The number shown is rounded up. A tick with 59400 milliseconds left gives (59400 + 999) / 1000, which is 60, and one with 400 left gives 1, so the button never shows zero while it is still locked. I let the CountDownTimer tick every 500 milliseconds and not every 1000, because a tick that comes slightly late should not leave a stale number standing for a whole extra second.

The label needs care, because the countdown writes into the same text it has to restore. runSendCountdown() stops any running timer first, and stopSendTimer() puts the saved label back before it is read again. Without that order, a second call during a wait would save a label that already carries a number and would stack a second suffix on it. The suffix is just the number and an s in brackets, so the wording stays whatever the layout or the screen has set.

Ending the wait has to be narrow. cancelSendCountdown() always clears the unlock time, but it enables the button only when a timer was actually running. onCreateDialog reaches this method too when no wait is set, because an unlock time of 0 always lies in the past, and there it must leave the button alone. That keeps existing screens as they are: with no countdown requested, neither the label nor the enabled state is touched. A request for zero seconds during a wait takes the same route and frees the button at once.

Some limits remain, and I accept them. If a screen calls setEnabled(true) on the button during a wait, the button becomes usable while the number keeps falling, because the ticks only write text. Forcing the state on each tick would override a deliberate call through getSendView(), which is public. Likewise, a label set from outside during the wait is overwritten by the next tick and by the restore at the end, so screens should set it beforehand.

The timer must not outlive the view. I stop it in onDestroyView and not in onDismiss, since the first is the point where the fragment's view goes away for whatever reason, including the activity being destroyed, while onDismiss exists here to tell the external listener. Stopping it there leaves the unlock time in place, which is what makes reopening work. The time lives in an ordinary field, so a newly created dialog starts without a wait; a screen that builds a new one each time has to pass the remaining seconds itself.

Tests should pin the promises that are easy to break. A wait started before show locks the button once the dialog exists, and closing and reopening the instance shows the smaller remainder. A second call replaces the first and leaves a single suffix, and when the time runs out the exact earlier label is back and the button is enabled. Cancelling during a wait does the same at once, while cancelling without one leaves a button that the screen has disabled as it is. A dialog that never asks for a wait should keep its label and state untouched.

@@ -3,7 +3,8 @@
  * Callers chain the setters to register listeners before showing. onCreateDialog inflates the
  * layout and wires the close button, the send button and the grid's change and completion
  * callbacks to those listeners. Message text set before the views exist is stored and applied once
- * they are created.
+ * they are created. The send button can be locked for a number of seconds, with the time left shown
+ * after its label.
  */
 package com.garmetor.partner.msgvalidateview;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,19 @@
 	 * yet.
 	 */
 	private String message;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no wait
+	 * is set. It outlives the views, so a dialog shown again continues the same wait.
+	 */
+	private long sendUnlockTime;
+	/**
+	 * Runs only while a live send button shows the time left.
+	 */
+	private CountDownTimer sendTimer;
+	/**
+	 * The send button's own text, put back when the timer stops.
+	 */
+	private CharSequence sendLabel;
 	DialogInterface.OnDismissListener dismissListener;
 	OnCompleteListener completeListener;
 	OnSendListener sendListener;
@@ -90,6 +106,67 @@
 
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Disables the send button for the given number of seconds and shows the time left after its
+	 * label. The wait starts at once, even before show, and closing and showing this same dialog
+	 * again does not shorten it. A second call replaces the running wait, and zero or less ends it.
+	 */
+	public MsgNumDialog startSendCountdown(int seconds) {
+		sendUnlockTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Without a dialog there is no live button, and onCreateDialog picks the time up later.
+		if (getDialog() != null) {
+			runSendCountdown();
+		}
+		return this;
+	}
+
+	/**
+	 * Ends the wait early, for example when sending failed. A button that is not counting down
+	 * keeps its state.
+	 */
+	public void cancelSendCountdown() {
+		sendUnlockTime = 0;
+		if (sendTimer != null) {
+			stopSendTimer();
+			sendView.setEnabled(true);
+		}
+	}
+
+	private void runSendCountdown() {
+		long remaining = sendUnlockTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cancelSendCountdown();
+			return;
+		}
+		// Restores the plain label first, so a restart does not save one that carries a number.
+		stopSendTimer();
+		sendLabel = sendView.getText();
+		sendView.setEnabled(false);
+		// Ticks twice a second so that a late tick does not leave an old number standing.
+		sendTimer = new CountDownTimer(remaining, 500) {
+
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounds up, so the button never shows 0 while it is still locked.
+				sendView.setText(sendLabel + "(" + (millisLeft + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				cancelSendCountdown();
+			}
+		};
+		sendTimer.start();
+	}
+
+	private void stopSendTimer() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+			sendView.setText(sendLabel);
+		}
 	}
 
 	public void show(Activity activity) {
@@ -119,6 +196,9 @@
 			setMessage(message);
 		}
 
+		// Continues a wait that was started before these views existed.
+		runSendCountdown();
+
 		sendView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +250,13 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer ends with the view. The unlock time stays for the next show.
+		stopSendTimer();
+		super.onDestroyView();
 	}
 
 	@Override
